The title in SimpleTitleBar is centred in the gap between the left and right areas, not on the bar itself. As soon as one side is wider than the other, the text sits visibly off the middle, and it lands somewhere else on every screen that fills the sides differently. Please make the title sit on the middle of the whole bar whenever it fits there. If it would run into a side area, it should move only as far as needed to clear it. This must also hold when the title text changes later. Existing callers should need no changes.

The title is a child of a RelativeLayout with two rules, RIGHT_OF the left area and LEFT_OF the right area. Those rules pin both of its ends, so its box is exactly the gap between the two areas, and the text is centred inside that box. The result is the middle of the gap, which equals the middle of the bar only when both sides have the same width. The comment on the title field says as much: a wider left area pushes the title off the bar's middle.

This is a normal state for the bar, not a rare one. PhotoPickActivity sets a left button, a left view and a right view, while AlbumPickActivity sets a right view on its own bar. The two sides are therefore probably unequal on both screens, and unequal by different amounts, so moving from one to the other probably makes the title jump sideways even though both use the same widget.

Some numbers make it concrete. Take a bar 1080 pixels wide, a left area of 344, a right area of 168 and a title whose text is 300 wide. Today the title's box runs from 344 to 912, its middle is at 628, and the text covers 478 to 778. The bar's own middle is 540, so the title is 88 pixels too far right, although there is plenty of room to put it in the right place.

The obvious alternative within RelativeLayout is to replace the two rules with a plain centre rule. That centres a short title, but nothing then stops a long one from running over the left button or the right view. Another is to force both side areas to the width of the wider one. The title is then centred and safe, but in the example each side would reserve 344, leaving 392 for the text where 568 is available today. Long folder names would be cut sooner than they are now.

So I keep the rules and build on them. They already answer one question correctly, namely how much room there is between the areas. What is missing is a second step that shrinks the title to its text and places that smaller box. The natural hooks are onMeasure and onLayout of the bar, each calling the superclass first. The side areas and the bar's own size are still settled by the superclass, because my extra work only touches the title afterwards.

In onMeasure, once the superclass is done, the title's measured width is the whole gap, since both of its ends are tied. I measure the title again with that width as an upper limit and with the height it has just received as an exact value. A 300-pixel text then gives a 300-pixel box, while a text that wants 700 stops at 568. Keeping the height exact means the vertical position of the text does not move.

In onLayout I let the superclass place everything and then lay the title out once more. Its top and bottom are the ones it has just been given, and only the horizontal position is new. The starting point is half of the bar's width minus the title's width. If the right end passes the left edge of the right area, the title moves left until it touches that edge. If its left end is then before the right edge of the left area, it starts there instead.

With the first example this gives a left edge of 390, so the text covers 390 to 690 and its middle is exactly 540. With a text 500 wide the ideal left edge would be 290, which lies inside the left area, so the title starts at 344 and ends at 844. Today the same text covers 378 to 878. It cannot reach the middle in either case, but the new position is as close as the areas allow.

The longest titles do not change. A text that wants 700 fills the whole gap of 568, its ideal left edge of 256 is pushed to 344, and the box is 344 to 912, the same as today. That is a useful property, since the new placement can never cost a title any width. It also means the two corrections cannot fight each other in the normal case: the title is never wider than the gap, so clearing one side never makes it overlap the other.

One case does need an order. If the side areas together are wider than the bar, there is no gap and the title has no width. The left check runs last, so the result is simply the right edge of the left area, and nothing is drawn there. I prefer a defined answer to an extra branch for this, because the bar is already overfull at that point and the position of an empty title does not matter to anybody.

Changing the text later is the trap in this design. The title's width is declared as MATCH_PARENT, and a TextView whose declared width is not WRAP_CONTENT may lay out a new text inside its current box and only redraw, without requesting a layout. That is harmless while the box is the whole gap. Once the box is as narrow as the old text, a longer title would be cut to the old width. PhotoPickFragment sets a folder name as the title, so this would probably show up quickly.

Declaring the width as WRAP_CONTENT closes that hole, because the TextView then requests a layout for every new text, and the bar measures and places it afresh. It does not disturb the first measuring step: with both ends tied by rules, RelativeLayout hands the child the exact width between them whatever its declared width is. The same layout pass also covers side views that are set, replaced or resized after the title, so the order in which the setters are called still does not matter.

I take the middle of the bar's full width and do not account for padding on the bar itself. With equal padding on both sides the two readings agree, and the full width is what the eye compares against. If some layout gives the bar uneven padding, that is worth checking, but I would still expect the title on the middle of the visible background. The public setters keep their names and parameters, so the calling code compiles as it is, and only the title's position differs.

The arithmetic goes into a small static method that takes four numbers and no views, so a plain unit test can pin it down. It should cover the three texts above, giving 390, 344 and 344, and a case limited from the right: a gap from 72 to 680 and a text of 500 should give 180. A separate test with real views should set a short title, lay the bar out, set a longer one and check that the box grows and is centred again. The comments that describe the old centring change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code, with no layout file: a left row, a right frame and a single-line
  * white title between them. The constructor adds the two side areas first and gives them generated
- * ids, so the title's RIGHT_OF and LEFT_OF rules can name them. The title therefore fills only the
- * space left between the two areas, and it is centred in that space rather than on the whole bar.
+ * ids, so the title's RIGHT_OF and LEFT_OF rules can name them. Those rules yield the space left
+ * between the two areas, which is the most the title may take. The title is then measured again at
+ * the width of its own text and centred on the whole bar; where it would run into a side area, it
+ * moves aside just far enough to clear it.
  * The setters fill the areas afterwards and can be called in any order.
  */
 package com.yy.mobile.ui.widget;
@@ -23,7 +25,8 @@
 
 /**
  * A title bar: a left area (a button and a view of the caller's), the title in the middle and a
- * view of the caller's on the right.
+ * view of the caller's on the right. The title is centred on the bar itself, not on the gap between
+ * the two areas, as long as it fits there without touching either of them.
  */
 public class SimpleTitleBar extends RelativeLayout {
 
@@ -37,8 +40,9 @@
      */
     private final FrameLayout rightLayout;
     /**
-     * Both ends are tied to the side areas, so a wider left area pushes the centred title off the
-     * bar's middle.
+     * As wide as its text, but never wider than the space between the side areas. onMeasure sets
+     * that width, and onLayout puts the title on the bar's middle or as close to it as the side
+     * areas allow.
      */
     private final TextView titleView;
     /**
@@ -82,13 +86,19 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // WRAP_CONTENT makes the TextView ask for a layout on every new text. With any other width it
+        // may just redraw inside its current box, which is only as wide as the previous text.
+        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Both side areas must already be added with ids, which is why the title is added last.
         titleParams.addRule(RIGHT_OF, leftLayout.getId());
         titleParams.addRule(LEFT_OF, rightLayout.getId());
         addView(titleView, titleParams);
     }
 
+    /**
+     * The text in the middle of the bar. It can change at any time; each new text is measured and
+     * centred afresh.
+     */
     public void setTitlte(String title) {
         titleView.setText(title);
     }
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Replaces the view of the left area; the left button stays.
+     * Replaces the view of the left area; the left button stays. The title keeps to the bar's
+     * middle until the area reaches it, and then moves aside.
      */
     public void setLeftView(View view) {
         // Only the view this method added is removed, so the button is kept.
@@ -140,4 +151,49 @@
             rightLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         }
     }
+
+    /**
+     * Lets the rules size everything first, then measures the title once more, so that its box
+     * shrinks from the whole space between the side areas to the width of its text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The rules tie both ends of the title, so here it is as wide as the space between the areas.
+        int freeWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+        // A short title gets its text width; a longer one stops at the free width, with an ellipsis.
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places everything by the rules, then moves the title to the bar's middle. Only its horizontal
+     * position and width differ from what the rules gave.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleLeft = centredLeft(r - l, titleWidth, leftLayout.getRight(), rightLayout.getLeft());
+        titleView.layout(titleLeft, titleView.getTop(), titleLeft + titleWidth, titleView.getBottom());
+    }
+
+    /**
+     * The left edge that centres a title on the bar, moved just far enough to keep the title
+     * between freeLeft and freeRight. All values are pixels from the bar's left edge or widths.
+     * It uses no views, so it can be tested on its own.
+     */
+    static int centredLeft(int barWidth, int titleWidth, int freeLeft, int freeRight) {
+        int left = (barWidth - titleWidth) / 2;
+        if (left + titleWidth > freeRight) {
+            left = freeRight - titleWidth;
+        }
+        // Checked last, so the left area wins when the side areas leave no room at all.
+        if (left < freeLeft) {
+            left = freeLeft;
+        }
+        return left;
+    }
 }
